The event message list shows every reply in threads the user started or answered, including replies the user wrote. In an inbox-style widget those are noise, because the user already knows what they said. A host should be able to set a boolean "hide_own_replies" argument so that only other people's replies are listed. Hosts that do not set it must see the same list as today.

The statement that getSelection builds starts by pinning appId and userId, drops deleted rows, and then asks for the message type and one of two thread conditions. Nothing in those opening conditions looks at who sent the reply. The comment above the method describes both cases in terms of the parent message: a root the user sent, or a group message the user has replied to. So the second case matches the user's own answer by its very nature, and the first also matches when the user follows up on their own root message.

Take a user u1 whose root message m1 has a reply r1 from u2 and a reply r2 from u1. Today both r1 and r2 satisfy the selection. With "hide_own_replies" set to true, r1 still passes because u2 differs from u1, and r2 is dropped. With the argument missing or false, the string is built exactly as it is now and both rows stay.

The obvious way to write the filter is fromUserId<>? with the user id bound once more. I don't want that: the comment says the 13 placeholders must stay in step with getSelectionArgs, and a condition that comes and goes would make the argument array vary with it. The row's own userId column is already fixed to the current user by the opening conditions, so comparing fromUserId with userId says the same thing and needs no placeholder. The condition goes before the type check, where it applies to both thread cases at once and stays outside the long parenthesised part.

A missing sender needs care. In SQL, NULL<>userId is not true, so a bare comparison would silently hide a reply whose sender was never stored. Such a row isn't known to be the user's own, so I keep it with an explicit IS NULL branch. On the host side, the helper treats absent arguments as "not set", so building the selection does not start to depend on them being there. The value has to be a real boolean: Bundle.getBoolean falls back to the default if it finds the string "true".

This class is registered as the newMessageList widget and is also the parent of SocialListPage, which supplies its own initLoader. Both pick up the option, and neither changes unless its host sets it. The filter is purely local: page requests to the server probably still bring in the user's own replies, which are then just not listed, so a fetched page may add fewer visible rows. A test should pin down that the selection without the argument is unchanged, that the placeholder count is 13 either way, and that with the argument r1 and a reply with no sender are returned while r2 is not.

@@ -28,6 +28,8 @@
 	 * reply to a root message the user sent in this group; a root message is one with no parent.
 	 * The second is a reply to a group message that itself received a type-3006 reply from the
 	 * user. The statement uses 13 placeholders, which must stay in step with getSelectionArgs.
+	 * If the host sets "hide_own_replies", replies sent by the user are left out of both cases.
+	 * That condition compares two columns of the same row, so the placeholders stay the same.
 	 */
 	@Override
 	public final String getSelection() {
@@ -35,6 +37,13 @@
 		sb.append("appId=? AND ");
 		sb.append("userId=? AND ");
 		sb.append("status NOT IN ('0','d') AND "); // 获取未删除的消息
+		if (isOwnRepliesHidden()) {
+			// 排除当前用户自己发送的回复
+			// userId is already pinned to the current user, so no extra placeholder is needed.
+			// Rows without a sender are kept; a bare <> would drop them.
+			sb.append("(fromUserId IS NULL OR ");
+			sb.append("fromUserId<>userId) AND ");
+		}
 		sb.append("type=? AND (");
 		sb.append("parentMsgId IN ( ");
 		// 以下是获取根消息
@@ -110,6 +119,18 @@
 		return eventId;
 	}
 
+	/**
+	 * Tells whether the host asked, with the boolean argument "hide_own_replies", to leave the
+	 * user's own replies out of the list. They are shown unless the argument is true.
+	 */
+	private boolean isOwnRepliesHidden() {
+		Bundle extras = getHost().getArguments();
+		if (extras == null) {
+			return false;
+		}
+		return extras.getBoolean("hide_own_replies", false);
+	}
+
 	@Override
 	protected final View loadView(View convertView, LayoutInflater inflater, ViewGroup parent) {
 		Bundle extras = getHost().getArguments();
